The code that turns a call participant into a display item is hard to follow. The display name is built in a variable that is reassigned in several steps, the choice of status text is nested inside the localization call, and the address book is searched for the same participant a second time whenever the name falls back to it. Please simplify this so that the name rule and the status rule can each be read on their own, and each participant is looked up once per rebuild. Names, statuses, user modes and fallback texts must stay exactly as they are.

The loop over `call.Participants()` decides three separate things for each participant: the name, the status text and the user mode. All three decisions are written inline, so a reader has to keep the state of one in mind while reading the next. The name is the worst case, because `name` is a `var` that can be null, a first name, a last name, a joined name, an address book name or a localized placeholder, depending on how far down the loop body one has read.

The repeated search comes from the same layout. The address book record is fetched inside the `name.isNullOrEmpty()` branch, where it is local to that branch, and so the user mode argument has to call `FindByUidTRI(participant.uidTRI)` again. A participant with no first or last name is therefore searched for twice, and one with a name is searched for once. Since the user mode is needed for every participant, the lookup is never optional, and fetching the record once at the top of the loop body adds no search for anybody.

For the name, I separate joining from falling back. A small private function takes the two names as nullable strings, drops the missing and empty ones, joins the rest with a space and returns null if nothing is left. The loop then reads as one chain of `?:` operators: the joined name, then the record's `FullName()`, then the text for `call_active_participant_name_empty`. With that, `name` can be a `val`.

Take a participant whose `firstName` is empty and whose `lastName` is "Lee". Today `name` starts as null, the `lastName` block sees a non-empty value and a null `name`, and the result is "Lee". In the new form the empty first name is filtered out, the join over the single remaining element gives "Lee" without a leading space, and the fallback is not reached. With "Ann" and "Lee", both forms give "Ann Lee".

The empty cases need care. If both names are null or empty, joining nothing gives an empty string, and an empty string would stop a `?:` chain. The function therefore turns that result into null, which matches the present `isNullOrEmpty` test. The record's full name is different: today a full name that is present but empty is used as it is, because only null leads to the localized text. I keep that, so the empty check belongs to the joined name alone and not to the whole chain. The checks also stay on emptiness and not on blankness, so a name that is a single space is still accepted.

The status choice becomes a second private function that returns the localization key, written as a `when` with three branches. The order of the branches matters, because attaching has to win even when the participant is online by both media and signaling. For example, with `isAttaching` false, `isOnlineByMedia` true and `isOnlineBySignaling` false, the present nested `if` picks `call_active_participant_status_reconnecting`, and the `when` falls through to its `else` branch with the same key. If `isAttaching` is true, both forms give the attaching key whatever the other two flags say.

I considered passing the whole participant into these functions, which would shorten the calls. Plain strings and booleans are the better fit, because each rule depends only on two names or three flags, and the signature then says so. It also leaves the functions independent of the call and of the address book. Converting the names with `toString()` before the call follows what the loop already does when it assigns them to `name`.

I also considered replacing the loop and `participants.add` with a `map`. That would reindent the item construction without making either rule clearer, so the loop stays. `participantsCount` is still assigned before the loop, and `IsPossibleToAddNewParticipant` keeps its condition.

The fragment that manages active participants observes a nullable list of `eCallActiveParticipantItem` through `ObserveParticipants`, and nothing about that contract moves. The item still receives the same five arguments in the same order, and the user mode still defaults to `eUserMode.BLOCKED` when there is no record. The explanatory comments on joining and on status precedence move to the two functions, where the rules now live, while the comment on the address book fallback stays beside the chain it describes.

A test should pin down the name for both names present, only one present, and both empty, the last one with a record that has a full name, with a record whose full name is null, and with no record at all. For the status it should cover attaching combined with both online flags, both flags without attaching, and each flag alone. It is also worth checking that a nameless participant with a record gets both the full name and the user mode from it, since a single lookup now serves both.

@@ -65,38 +65,21 @@
             val participants = mutableListOf<eCallActiveParticipantItem>()
             participantsCount = call.Participants().size
             for (participant in call.Participants()) {
-                // The name is the first name, with the last name added after a space when both are
-                // non-empty. For example, "Ann" and "Lee" give "Ann Lee". A lone non-empty last
-                // name is used by itself.
-                var name = if (participant.firstName?.isNotEmpty() == true) {
-                    participant.firstName.toString()
-                } else {
-                    null
-                }
-                participant.lastName?.let {
-                    if (it.isNotEmpty()) {
-                        name = if (name == null) it.toString() else name + " " + it
-                    }
-                }
+                // The record serves both the fallback name and the user mode.
+                val record = eCore.Get().AddressBookControl().Records().FindByUidTRI(participant.uidTRI)
+                val joinedName = JoinParticipantName(participant.firstName?.toString(), participant.lastName?.toString())
                 // If both names are missing or empty, the address book's full name is used. If
                 // there is no record or no full name, the localized empty-name text is used.
-                if (name.isNullOrEmpty()) {
-                    // fall back to the address book name
-                    val record = eCore.Get().AddressBookControl().Records().FindByUidTRI(participant.uidTRI)
-                    name = record?.FullName()?.toString()
-                        ?: eLocalizationControl.Get("call_active_participant_name_empty")
-                }
+                val name = joinedName
+                    ?: record?.FullName()?.toString()
+                    ?: eLocalizationControl.Get("call_active_participant_name_empty")
                 eLog.DEBUG(TAG, "[OnParticipantsUpdate] isOnlineByMedia/${participant.isOnlineByMedia}, isOnlineBySignaling/${participant.isOnlineBySignaling}")
-                // Attaching takes precedence. Otherwise a participant is active only when online
-                // by both media and signaling, and any other mix shows as reconnecting.
                 val status = eLocalizationControl.Get(
-                    if (participant.isAttaching) {
-                        "call_active_participant_status_attaching"
-                    } else if (participant.isOnlineByMedia && participant.isOnlineBySignaling) {
-                        "call_active_participant_status_active"
-                    } else {
-                        "call_active_participant_status_reconnecting"
-                    }
+                    ParticipantStatusKey(
+                        participant.isAttaching,
+                        participant.isOnlineByMedia,
+                        participant.isOnlineBySignaling
+                    )
                 )
                 eLog.DEBUG(TAG, "[OnParticipantsUpdate] add participant [${participant.uidTRI}] ${name} - $status, logo/${participant.logo?.size}")
                 // The user mode comes from the address book record, and defaults to BLOCKED when
@@ -107,12 +90,35 @@
                         name,
                         participant.logo,
                         status,
-                        eCore.Get().AddressBookControl().Records().FindByUidTRI(participant.uidTRI)?.UserMode() ?: eUserMode.BLOCKED
+                        record?.UserMode() ?: eUserMode.BLOCKED
                     )
                 )
             }
             // Publishes a freshly built list on every update, replacing the previous one.
             participantsLiveData.value = participants
+        }
+    }
+
+    /**
+     * Joins the non-empty names with a space. For example, "Ann" and "Lee" give "Ann Lee". A lone
+     * non-empty name is used by itself. The result is null when both are missing or empty.
+     */
+    private fun JoinParticipantName(_firstName: String?, _lastName: String?): String? {
+        return listOfNotNull(_firstName, _lastName)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Attaching takes precedence. Otherwise a participant is active only when online by both media
+     * and signaling, and any other mix shows as reconnecting.
+     */
+    private fun ParticipantStatusKey(_isAttaching: Boolean, _isOnlineByMedia: Boolean, _isOnlineBySignaling: Boolean): String {
+        return when {
+            _isAttaching -> "call_active_participant_status_attaching"
+            _isOnlineByMedia && _isOnlineBySignaling -> "call_active_participant_status_active"
+            else -> "call_active_participant_status_reconnecting"
         }
     }
 
